On the code verification screen, the button that sends the code again is live again as soon as a request succeeds. A user whose text or call is just slow can press it repeatedly and receive several codes, unsure which one to type. After a successful resend, block the button for a short while: 30 seconds for a text or email, 60 for a phone call. Show the seconds left on the button. A failed request must not cause a wait, the first press after opening the screen stays immediate, and leaving and returning must neither restart nor lose the wait.

When a new code has been requested and the server accepts it, onSuccess builds a message, shows a dialog and breaks. The branches for sendVerificationCodeToMobileRequestId, callMeRequestID and sendVerificationCodeToEmailRequestId all follow that shape, and none of them touches the button that started the request. Once the user dismisses the dialog, nothing in those branches stands between them and another press.

That matters because the dialog only says that a message is on its way. A text, an email or a call takes some time to reach the person, and an impatient user has an enabled button in front of them the whole time. Two or three presses mean two or three codes, and the user then has to guess which one counts. Probably only the newest is accepted, though that is the server's decision and I do not rely on it.

The remedy is to hold the button back after each accepted request and say for how long. A disabled button without an explanation looks broken, so the remaining seconds belong on the label. I can build that from the existing send_code_again string followed by a number in parentheses, which needs no new text resource and no translation.

I start the wait in onSuccess and not at the moment of the click. If the wait began with the click, a request that failed would still lock the user out, at exactly the point where trying again is the right thing to do. The send methods already put up a progress dialog while the request runs, as the end of the email one shows, so the gap between click and reply is probably covered by that.

The three channels do not deserve the same wait. A text or an email simply arrives, while a call has to ring, be picked up and be listened to. I therefore use 30 seconds for the two message channels and 60 for the call, each passed in from its own branch. A single value would be either too short for the call or needlessly long for the text.

The state I keep is a deadline and not a number of seconds left. mResendAllowedAt holds the SystemClock.elapsedRealtime value at which the button may be used again, with 0 meaning that no wait is running. A stored remainder would have to be adjusted every time the screen goes away and comes back, while a deadline stays right by itself. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps.

The visible countdown is a CountDownTimer that exists only while the screen is resumed. onPause cancels it, so no tick can touch a button or ask for a string after the view has gone. onResume calls showResendWait as its last step, which works out what is left and starts a fresh timer for that amount. It has to come last so that the countdown label wins over any plain label written earlier in the same method.

Take a text accepted when elapsedRealtime reads 500000. At present the dialog appears and the button is left as it was. With the wait in place, mResendAllowedAt becomes 530000, the button is disabled and its label ends in (30). If the user leaves at 512000 and returns at 520000, the remainder is 10000 and the label picks up at (10). If they return at 541000 instead, the remainder is negative, so endResendWait clears the deadline, enables the button and restores the plain label at once.

A call accepted at the same moment gives a deadline of 560000 and a label that begins at (60). The seconds are rounded up, so 29400 milliseconds still reads 30 and 400 milliseconds reads 1. Rounding down would show 0 for most of the last second while the button is still blocked, which would look like a fault.

A reply can also arrive while the screen is in the background. startResendWait always records the deadline, but starts the countdown only when isResumed is true. Otherwise onResume finds the deadline and takes over. Without that check a timer could start after onPause had already run, and nothing would cancel it until the next resume.

The final branch in onResume handles a screen whose mode is not one of the known ones, and it only writes the instruction text. I do not want the button's label to change there. Because showResendWait returns immediately while mResendAllowedAt is 0, a screen that has never had a successful resend keeps whatever label and state it has. The same early return leaves the first press after opening available straight away. The code that brought the user here was probably requested by the screen before, but making them wait on arrival would be a different decision.

The wait belongs to this fragment instance. The two screens that open it each create a new one, so going back and choosing another method begins without a wait, which is sensible since the user may be picking a different channel. Whether a rotation keeps the wait depends on the same instance being retained; that is probably the case but should be checked on a device. If it were not, the worst outcome is a button that becomes available early.

I considered simply ignoring presses during the wait and leaving the button looking normal. That would be less code, but the user would press and see nothing happen, which invites still more presses. Disabling the view gives the right look and stops touch clicks as well, so no separate check is needed in the click handling. The dialogs, their texts and their ids stay as they are in the three branches, because each gains just one call ahead of its message.

A test should drive onSuccess with each of the three request ids and check that the button is disabled and that its label carries 30, 60 and 30 for text, call and email. It should then advance the clock past the deadline and expect an enabled button with the plain send_code_again text. Pausing partway and resuming should show the reduced number, and resuming after the deadline should release the button. An error reply to a send request should leave the button enabled, and a freshly opened screen should accept its first press.

@@ -6,10 +6,14 @@
  * request id. The result comes back through onSuccess or onError with that id, which decides
  * whether to show a dialog or finish the activity. The fields mScreenMode and mContent are shared
  * by the request builders and every message, so they must be set in onCreate before any click.
+ * After a code has been sent again, the send button is blocked for a while. onSuccess starts that
+ * wait, onPause stops its countdown and onResume picks the countdown up again.
  */
 package com.cyvafen.fision.fragment.verify_ownership;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +78,24 @@
     private String mScreenMode = "";
     private TextInputLayout mInputLayoutVerificationCode;
     private String customer_number;
+    /**
+     * How long the send-code button stays blocked after the server has accepted a request for a
+     * new code. A call has to ring and be answered before its code is heard, so it gets more time
+     * than a text or an email.
+     */
+    private static final long RESEND_WAIT_MESSAGE_MS = 30_000L;
+    private static final long RESEND_WAIT_CALL_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code button may be used again, or 0
+     * when no wait is running. Being a point in time, it stays correct while the screen is paused.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * Updates the seconds on the send-code button. It runs only while the fragment is resumed and
+     * is null otherwise.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,11 +153,16 @@
         } else {
             tvInst.setText(String.format(activity.getString(R.string.enter_the_6_digit_code_placeholder), mContent));
         }
+
+        // Comes last, so that the countdown label replaces the plain one while a wait is running.
+        showResendWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the countdown stops here. The deadline is kept, and onResume continues from it.
+        stopResendTimer();
     }
 
     @Override
@@ -311,6 +338,70 @@
         showProgressDialog();
     }
 
+    /**
+     * Blocks the send-code button for waitMs milliseconds from now. Called only after the server
+     * has accepted a send request, so a failed request can be repeated at once.
+     */
+    private void startResendWait(long waitMs) {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+        // The response can arrive while the screen is in the background. Then only the deadline is
+        // recorded, and onResume starts the countdown.
+        if (isResumed()) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Brings the send-code button in line with mResendAllowedAt. Without a wait the button is left
+     * alone; with one it is disabled and counts down, or is released if the deadline has passed.
+     */
+    private void showResendWait() {
+        if (mResendAllowedAt == 0) {
+            return;
+        }
+        stopResendTimer();
+        long remainingMs = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            endResendWait();
+            return;
+        }
+        sendCode.setEnabled(false);
+        showResendSeconds(remainingMs);
+        mResendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long remainingMs) {
+        // Rounds up, so the label never reads 0 while the button is still blocked.
+        long secondsLeft = (remainingMs + 999) / 1000;
+        sendCode.setText(getString(R.string.send_code_again).concat(" (")
+                .concat(String.valueOf(secondsLeft)).concat(")"));
+    }
+
+    private void endResendWait() {
+        mResendAllowedAt = 0;
+        mResendTimer = null;
+        sendCode.setEnabled(true);
+        sendCode.setText(getString(R.string.send_code_again));
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     public void onPositiveButtonClick(int dailogId) {
         // Only the dialog opened with accountLinkedDialogId, the account-linked dialog, closes the
@@ -342,16 +433,19 @@
         hideProgressDialog();
         switch (requestId) {
             case sendVerificationCodeToMobileRequestId:
+                startResendWait(RESEND_WAIT_MESSAGE_MS);
                 String message = activity.getString(R.string.sent_verification_code) + " " + mContent;
                 hotwireUtil.createDialog(activity, 1, this, activity.getString(R.string.text_message_sent), message, R.string.ok, 0, false).show();
                 break;
 
             case callMeRequestID:
+                startResendWait(RESEND_WAIT_CALL_MS);
                 String messageCallMe = activity.getString(R.string.we_are_calling) + " " + mContent + " " + activity.getString(R.string.verification_code_string);
                 hotwireUtil.createDialog(activity, 1, this, activity.getString(R.string.calling_now), messageCallMe, R.string.ok, 0, false).show();
                 break;
 
             case sendVerificationCodeToEmailRequestId:
+                startResendWait(RESEND_WAIT_MESSAGE_MS);
                 String messageEmail = activity.getString(R.string.we_sent_a_six_digit_verification_email) + " " + mContent;
                 hotwireUtil.createDialog(activity, 1, this, activity.getString(R.string.email_sent), messageEmail, R.string.ok, 0, false).show();
                 break;
